The touch handling in the pull-to-stretch scroll view is hard to follow. `onTouchEvent` does three jobs in one body: it reads the header image's size lazily, tracks the downward pull with nested `break`s and an early `return true` inside the switch, and springs the image back on release. The size check also appears twice in a row, and the stretch code repeats its width expression. I'd like this restructured so each step reads on its own. Behaviour must stay exactly the same: same sizes, same margins, same events consumed and same spring-back.

Today `onTouchEvent` opens with a guard on `canScale` and `zoomView`. It then has two back-to-back blocks on `zoomViewWidth <= 0 || zoomViewHeight <= 0`. The first copies the measured size of `zoomView` into the fields. The second, with the same condition, bails out to `super.onTouchEvent` when the view still has no size. After that, the `ACTION_MOVE` case holds the whole pull logic inline. It has two `break`s that mean "not a pull, let the ScrollView scroll", and a `return true` that means "consumed, the image was stretched". The `ACTION_UP`/`ACTION_CANCEL` case ends the stretch.

Nothing here is wrong, but the shape is awkward. The repeated condition makes the reader check that the two blocks really test the same thing and that the second one depends on the side effect of the first. Inside the switch, `break` and `return true` carry the move handling's result by control flow rather than by value. That is easy to break when someone later adds a case or moves the trailing `super.onTouchEvent(ev)` call.

I plan to fold the lazy measurement into a small helper, `ensureZoomViewSize`. It fills the fields the first time the measured size is positive and returns whether both are positive. The opening guard then becomes one condition: not enabled, no view, or not measured yet means defer to `super`. The first guard already returns `super.onTouchEvent(ev)` in the same way, so merging the three checks changes nothing.

The move handling goes into `stretchTo(float y)`, which returns a boolean. The two places that `break` today return false. The path that calls `setZoom` returns true. The comment about measuring the pull from where the top was reached moves along with the `firstY` assignment. The switch case reduces to "if it stretched, return true, otherwise break", which says exactly what the two outcomes are.

I considered pulling the `ACTION_UP` branch into a helper as well. It is three lines and already clear, so it stays inline. `replyImage` keeps its own layout-params read: it needs the current width to know where to animate from, and sharing that with `setZoom` would only add a parameter. In `setZoom` the expression `zoomViewWidth + distance` appears twice. I give it a local `float stretchedWidth`. Because `distance` is already a float, the original sum was float arithmetic, so the local keeps the same precision. `lp.width` is still the truncated sum, and `lp.height` still scales the original height by the float ratio before truncating.

An example with a 300 × 200 header and a ratio of 0.3: the finger reaches the top at y = 500 and moves to y = 600. Both versions compute a distance of 30, set the width to 330, set the height to (int)(200 × 1.1) = 220 and set the left margin to −15, and the event is consumed. If the finger moves up to y = 450 after the stretch has started, the distance is negative. Today that hits `break` and falls through to `super`. In the new code `stretchTo` returns false and the case breaks to the same `super` call. Before layout, when the measured width is still 0, both versions return `super.onTouchEvent(ev)` without touching `scaling`.

One subtle point is preserved: `scaling` is set, and a running `replyAnimator` is cancelled, only after the distance passes the non-negative check. That order is kept inside the helper. The helper also reads `getScrollY()` itself, just as the case did, so a move while scrolled down still leaves `firstY` untouched.

No caller-facing name changes. `setCanscanning`, `setZoomView`, `setmScaleRatio` and `setScrollViewListener` keep their signatures. The book detail screen, which uses a 0.3 ratio, probably sees the exact same stretch. A test should drive a MotionEvent sequence through a measured view: a move at scroll 0, a further move, then up. It should assert the layout params after each step and check that `onTouchEvent` returns true only on stretching moves. A second test should check that an upward move after a stretch leaves the params alone.

@@ -71,35 +71,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScale || zoomView == null) {
-            return super.onTouchEvent(ev);
-        }
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
-            zoomViewWidth = zoomView.getMeasuredWidth();
-            zoomViewHeight = zoomView.getMeasuredHeight();
-        }
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+        if (!canScale || zoomView == null || !ensureZoomViewSize()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaling) {
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    // The pull is measured from where the finger was when the top was reached.
-                    firstY = ev.getY();
+                if (stretchTo(ev.getY())) {
+                    return true;
                 }
-                int distance = (int) ((ev.getY() - firstY) * scaleRatio);
-                if (distance < 0) {
-                    break;
-                }
-                scaling = true;
-                if (replyAnimator != null) {
-                    replyAnimator.cancel();
-                }
-                setZoom(distance);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scaling) {
@@ -114,6 +94,42 @@
     }
 
     /**
+     * Reads the zoom view's own size the first time it is known. Returns false while the view
+     * has not been measured yet.
+     */
+    private boolean ensureZoomViewSize() {
+        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            zoomViewWidth = zoomView.getMeasuredWidth();
+            zoomViewHeight = zoomView.getMeasuredHeight();
+        }
+        return zoomViewWidth > 0 && zoomViewHeight > 0;
+    }
+
+    /**
+     * Stretches the zoom view for a finger at y. Returns false when the move is not a pull-down
+     * at the top and should be left to the normal scrolling.
+     */
+    private boolean stretchTo(float y) {
+        if (!scaling) {
+            if (getScrollY() != 0) {
+                return false;
+            }
+            // The pull is measured from where the finger was when the top was reached.
+            firstY = y;
+        }
+        int distance = (int) ((y - firstY) * scaleRatio);
+        if (distance < 0) {
+            return false;
+        }
+        scaling = true;
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+        }
+        setZoom(distance);
+        return true;
+    }
+
+    /**
      * Widens the zoom view by distance px, keeps its aspect ratio and centres it by pulling the
      * left margin in by half the extra width.
      */
@@ -122,8 +138,9 @@
         if (lp == null) {
             return;
         }
-        lp.width = (int) (zoomViewWidth + distance);
-        lp.height = (int) (zoomViewHeight * ((zoomViewWidth + distance) / zoomViewWidth));
+        float stretchedWidth = zoomViewWidth + distance;
+        lp.width = (int) stretchedWidth;
+        lp.height = (int) (zoomViewHeight * (stretchedWidth / zoomViewWidth));
         if (lp instanceof MarginLayoutParams) {
             ((MarginLayoutParams) lp).leftMargin = -(lp.width - zoomViewWidth) / 2;
         }
